Historical performance rows can be put in only one order: monitored object, then start time, then indicator group, always ascending. Someone looking for the latest samples across several objects, or comparing one indicator group across objects, has no way to ask for that.

Let calling code choose which of these three keys leads and whether that key runs ascending or descending. Rows equal on the leading key should follow today's order. Rows with no monitored object or start time, when that is the leading key, should come last in either direction. The existing default order must not change.

The natural ordering of a history row lives entirely in compareTo. It looks at monitoredObject first, then startTime, and finally subtracts one indicator group ID from the other. All three directions are fixed by the code: text runs from smaller to larger, and the lower group ID comes first. Nothing a caller passes can change the sequence or turn it round.

That suits a listing read object by object, but it is awkward for the other obvious questions about history data. If I want the most recent samples over all objects, the time key only matters inside one object, so the newest rows are scattered through the list. The same goes for lining up one indicator group across objects, because the group is the last thing consulted.

I want to offer a comparator built from a leading key and a direction, and leave compareTo as the default. Changing compareTo itself to consult some setting would be worse. The natural order probably already serves existing sorts, and WebCurrentData extends this class, so a mode switch would leak into code that never asked for it. A separate comparator is something a caller opts into. It also works for lists of the subclass, since a comparator for the parent type can sort them.

The three keys are a closed set, so a nested enum called SortKey fits better than strings or integer constants. There is a second reason. The header says the fields of this class are filled by name through setPara, which probably means reflection somewhere in the parent. Adding new fields, even static ones, could show up there. A nested type adds no field to the row, so the data it carries stays the same.

I do not want the comparison of each key written twice, once for the default order and once for the new one. So I move the per-key work into a private compareOn, and compareTo becomes a chain that asks for object, then time, then group, stopping at the first non-zero answer. compareOn returns zero when either side lacks the text it needs, which is exactly the present fall-through to the next key. The group branch keeps the same lookup and the same subtraction, and it is still reached only when the earlier keys do not decide.

Dropping the equals test before the string comparison does not alter anything. For strings, compareTo gives zero exactly when equals is true, so a non-zero result is returned in the same cases and with the same value as today. The existing comment about skipped steps, including its example of group 2 coming before group 5, also remains true of the new chain.

Missing values need a different rule when the key leads. The present skip is not a consistent ordering once some rows lack a time. Take three rows of the same object: one at 10:00 in group 5, one without a time in group 3, and one at 10:15 in group 2. The first precedes the third by time, the third precedes the second by group, and the second precedes the first by group, which is a circle. If I led with the same skip, the result could depend on input order, and a sort may even reject the comparator.

So orderBy settles absence before it compares: if exactly one of the two rows lacks the leading value, that row goes last. I keep this independent of direction, because a blank time at the top of a newest-first listing would push the useful rows down. If both lack it, compareOn gives zero and the tie goes to compareTo. The group key has no such test, since the present code treats a group ID as always obtainable, and I keep that assumption rather than invent a new meaning for an unknown indicator.

For the descending case I swap the two rows in the call instead of negating the result. It reads just as easily and avoids the one integer that has no positive counterpart. Only the leading key is reversed. Ties are still resolved by the ordinary compareTo, so newest-first output with several objects at the same time lists those objects in their usual ascending order.

A concrete pair shows the difference. Let row A have object "NE1" and time "2012-01-01 10:00", and row B have object "NE2" and time "2012-01-01 10:15". Today compareTo gives -1 for A against B, so A comes first, and it still gives -1 afterwards. With the start time leading and descending, B is compared with A on time, the first differing characters are '1' and '0', the result is 1, and B comes first. Now give row C the object "NE1", no time and group 5, with A in group 2. The default order skips time and gives 2 - 5, or -3. With time leading, A against C gives -1 in both directions, so C is last.

Some limits remain. Times are still compared as text, so newest first is chronological only if the stored format sorts that way, which the default order already relies on. The circle described above can still arise inside the tie-break when the object leads and some times are missing. Curing that means changing compareTo for existing sorts, which I deliberately leave alone. Callers also still have to pass the new comparator to their sort, so no page changes its order by itself.

A test should pin the default order first: objects, then times, then groups, plus the skip when a time is null on one side. After that it should check each leading key in both directions, that equal leading values fall back to the default order without being reversed, and that rows without a leading object or time stay at the end both ways. The group cases need indicator definitions that the parser can resolve, so those probably need the indicator configuration loaded.

@@ -2,9 +2,12 @@
  * Holds one row of historical performance data for the web. Its fields are filled by name through
  * setPara. revert then turns the raw instance type, instance name and indicator name into a
  * readable monitored object and an indicator description. compareTo gives the display order:
- * monitored object, then start time, then indicator group.
+ * monitored object, then start time, then indicator group. orderBy gives an order led by any one
+ * of these keys, in either direction.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.model;
+
+import java.util.Comparator;
 
 import com.huawei.trans.ptn.vmtperformance.impl.convert.InstanceConvert;
 import com.huawei.trans.ptn.vmtperformance.impl.convert.ObjDescConvert;
@@ -37,6 +40,11 @@
 	// 内部属性
 	public String instanceType;
 	public String instanceName;
+
+	/** The keys that rows can be ordered by, in the sequence compareTo uses them. */
+	public enum SortKey {
+		MONITORED_OBJECT, START_TIME, INDICATOR_GROUP
+	}
 
 	public void setMonitoredObject(String obj) {
 		monitoredObject = obj;
@@ -139,6 +147,27 @@
 		return 0;
 	}
 
+	/**
+	 * Gives an order led by the given key. Only that key is reversed when descending is true;
+	 * rows equal on it follow compareTo. Rows without a value for the key come last in either
+	 * direction.
+	 */
+	public static Comparator<WebHistoryData> orderBy(final SortKey key,
+			final boolean descending) {
+		return new Comparator<WebHistoryData>() {
+			public int compare(WebHistoryData row0, WebHistoryData row1) {
+				boolean lacks0 = row0.lacks(key);
+				if (lacks0 != row1.lacks(key)) {
+					return lacks0 ? 1 : -1;
+				}
+
+				int order = descending ? row1.compareOn(key, row0)
+						: row0.compareOn(key, row1);
+				return 0 != order ? order : row0.compareTo(row1);
+			}
+		};
+	}
+
 	public void setMinValue(String value) {
 		minValue = value;
 	}
@@ -161,23 +190,41 @@
 		// Each step is skipped when either side's value is null, falling through to the next key.
 		// For example, rows with equal objects and start times order by indicator group ID: group
 		// 2 comes before group 5, since 2 - 5 is negative.
-		if (null != monitoredObject && null != compobj.monitoredObject) {
-			if (!this.monitoredObject.equals(compobj.monitoredObject)) {
-				return this.monitoredObject.compareTo(compobj.monitoredObject);
-			}
-		}
-		
-		
-		if (null != startTime && null != compobj.startTime) {
-			if (!this.startTime.equals(compobj.startTime)) {
-				return this.startTime.compareTo(compobj.startTime);
-			}
-		}
-
-		int groupid0 = IndicatorParser.getIndicatorDataByName(instanceType,indicatorName).getIndicatorGroupID();
-		int groupid1 = IndicatorParser.getIndicatorDataByName(compobj.instanceType,compobj.indicatorName).getIndicatorGroupID();
-		
-		return groupid0 - groupid1;
+		int order = compareOn(SortKey.MONITORED_OBJECT, compobj);
+		if (0 == order) {
+			order = compareOn(SortKey.START_TIME, compobj);
+		}
+		if (0 == order) {
+			order = compareOn(SortKey.INDICATOR_GROUP, compobj);
+		}
+
+		return order;
+	}
+
+	/**
+	 * Compares on one key only. The result is 0 when either side has no value for the key.
+	 */
+	private int compareOn(SortKey key, WebHistoryData other) {
+		if (lacks(key) || other.lacks(key)) {
+			return 0;
+		}
+
+		switch (key) {
+		case MONITORED_OBJECT:
+			return monitoredObject.compareTo(other.monitoredObject);
+		case START_TIME:
+			return startTime.compareTo(other.startTime);
+		default:
+			int groupid0 = IndicatorParser.getIndicatorDataByName(instanceType,indicatorName).getIndicatorGroupID();
+			int groupid1 = IndicatorParser.getIndicatorDataByName(other.instanceType,other.indicatorName).getIndicatorGroupID();
+			return groupid0 - groupid1;
+		}
+	}
+
+	// The indicator group is looked up, not stored, so it never counts as lacking.
+	private boolean lacks(SortKey key) {
+		return (SortKey.MONITORED_OBJECT == key && null == monitoredObject)
+				|| (SortKey.START_TIME == key && null == startTime);
 	}
 
 }
